When the carousel is shown before the banner list has loaded, for example after the process was killed and the page was restored, each banner comes up empty. It shows no picture, name, intro or button, and it stays that way even after the data has arrived. The only fix is for the user to leave the page in a way that recreates the pager. A banner that started without data should fill itself in the next time it comes back to the foreground once the list is available, with the same picture, texts and button it would have had from the start.

Today all of the banner's binding happens once, inside onCreateView. It reads its index from the arguments and asks DataLoader for the banners. If the list is null or too short, it hides downloadBox and returns the root view straight away. Nothing sets carousel, the photo gets no URL or click listener, and the texts stay empty. The comment there admits the case: the banners "have no data until it loads again". Nothing in the fragment ever looks again, though, so the gap lasts for as long as this view does.

The view survives longer than one might hope. The pager adapter builds these fragments with newInstance(i), and the pager keeps and restores them, so an empty banner can sit on screen well after DataLoader has its list.

My plan is to move the binding out of onCreateView into a private method that fills the views from the banner at the fragment's index. onCreateView will call it and then return the root view as before. I will also override onResume. There, if carousel is still null and the view exists, it calls the same method again. A carousel that is still null is an exact marker of "not bound yet", because the method sets it only after the data check passes.

I choose onResume over the other hooks the code suggests. The fragment has no listener on DataLoader, and adding one would reach into a class this change should not touch. Asking the adapter to rebuild its fragments would also mean changing other files. onResume runs whenever the host comes back to the foreground, which is the moment a stale banner is most likely to be noticed. The limit is real: a banner that is visible while the data lands stays empty until the next resume. I will say so in the class comment rather than hide it.

Rebinding has one subtlety. The missing-data path sets downloadBox to GONE. If a later call does find the banner, the box must become visible again before setType and the state setters run. Otherwise a game banner would end up bound but with its button still hidden. So the bound path sets VISIBLE first. The unknown-type else branch still hides the box afterwards, so that case comes out exactly as it does now.

Because binding only happens while carousel is null, observeDownload, setTag and the click listener are set up at most once per view, as now. When the data is already there at creation, the onResume check finds carousel set and does nothing. The behaviour for the normal case is therefore unchanged. The comment at the data check changes to mention the retry. The return value of the bind method is not needed, so I keep it void.

Take index 0 with banners still null. Today onCreateView hides the box and returns, and after the list loads a resume still shows the blank banner. With the change, the first call hides the box the same way. After the list loads, say with a type 2 Carousel whose game is set, the next onResume finds carousel null and binds. The result is a sortOrder of 1, the picture and texts set, and the box made visible in its default state and observing the game. Now take index 3 with a two-element list: 3 >= 2, so both versions stay unbound, and the new one simply retries on each resume.

A test should cover three cases. First, a fragment created with no banners, then resumed after DataLoader returns a list, ends up with the name set and the download box visible. Second, a fragment created with data does not call observeDownload a second time on resume. Third, an out-of-range index leaves the box GONE through any number of resumes.

@@ -26,6 +26,7 @@
  * One banner of the carousel: its picture (tagged with the Carousel), name, intro and a
  * SimpleDownloadBox of type 1. Carousel type 2 is a game (download, and the picture opens its
  * detail), 3 a topic and 1 a web page; for these two the picture does what the button does.
+ * A banner created before the banners have loaded fills itself in when it next resumes.
  */
 public class BannerItemFragment extends Fragment implements DownloadBoxOwner, View.OnClickListener {
 	public NetworkImageView photoView;
@@ -58,12 +59,31 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.banner_progress);
 		downloadBox = (SimpleDownloadBox) rootView.findViewById(R.id.banner_download);
 
+		bindCarousel();
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The banners may have loaded since the view was created without them.
+		if (carousel == null && getView() != null) {
+			bindCarousel();
+		}
+	}
+
+	/**
+	 * Fills the views from the banner at this fragment's index. Without its data the download
+	 * box stays hidden and carousel stays null, so that onResume can try again.
+	 */
+	private void bindCarousel() {
 		final int index = getArguments().getInt("index");
 		final List banners = DataLoader.getInstance().getBanners();
-		// Banners restored after the process was gone have no data until it loads again.
+		// Banners restored after the process was gone have no data until it loads again;
+		// onResume retries then.
 		if (banners == null || index >= banners.size()) {
 			downloadBox.setVisibility(View.GONE);
-			return rootView;
+			return;
 		}
 		carousel = (Carousel) banners.get(index);
 		// 1-based position, used by the banner's click statistics.
@@ -76,6 +96,8 @@
 		introView.setText(carousel.description);
 		showIntro();
 
+		// A previous attempt without data may have hidden the box.
+		downloadBox.setVisibility(View.VISIBLE);
 		downloadBox.setType(1);
 		downloadBox.setTag(this);
 		if (carousel.type == 2 && carousel.game != null) {
@@ -95,7 +117,6 @@
 		} else {
 			downloadBox.setVisibility(View.GONE);
 		}
-		return rootView;
 	}
 
 	/**
